When a download fails partway, for example because the connection drops or the server errors, the downloader throws away everything it already received. The next request for the same file starts again from byte zero. Over a slow or flaky mobile connection, a large audio file may never finish.

A failed request should keep what it already received. The next request for the same target path should ask the server only for the missing part. It should still end with a complete, correctly named file.

When the server cannot continue, the download should quietly start over. Progress should keep reporting against the whole file, and cancelling should still discard the partial data.

Today `download()` streams the body into a file named `toPath + AudioCacheMap.PARTIAL_SUFFIX` and renames it to the target once the loop ends. The rename scheme already guarantees the target is never half written. Nothing else is gained from the partial file, though. The catch block for `IOException | RuntimeException` calls `partial.delete()` before broadcasting ERROR. Even if a partial file does survive, for instance when the process dies mid-transfer, the next attempt opens it with `new FileOutputStream(partial)`, which truncates it. Every retry therefore costs the full size of the body, however close the previous attempt came to finishing.

HTTP already has the tool for this: a `Range: bytes=N-` request answered with 206 Partial Content. The status check even mentions 206 in its comment, because `code / 100 != 2` lets it pass. The code never asks for a range, though, so a 206 never actually arrives. The plan is to make the partial file survive failures and to use its length as the resume point.

Opening the connection and setting the Accept header currently sit inline in the try block. A resume that the server refuses needs a second connection with the same headers, so I am moving that into a small `connect(fromUri, request, offset)` helper. The helper builds the `HttpURLConnection`, applies the optional `ACCEPT_HEADER` extra exactly as before, and adds `Range: bytes=<offset>-` only when `offset` is above 0. A fresh request with no partial file therefore sends exactly the headers it sends today.

The offset comes from `partial.length()`, which returns 0 when the file does not exist, so no separate existence check is needed. An empty partial file left by an attempt that failed before writing anything also reads 0 and gets a plain request.

The server's reply decides whether the kept bytes are usable. There are three outcomes.

A 206 whose `Content-Range` starts at our offset means we can append.

A 200 means the server ignored the range and is sending the whole body. That body is just as good, so I set the offset back to 0 and let the output stream truncate. Disconnecting and asking again would only waste a round trip.

The remaining cases are a 416 Range Not Satisfiable, or a 206 whose range starts somewhere else. In both, the kept bytes cannot be continued with what the server is offering. The 416 typically means the partial file is as long as the body or longer, perhaps because an earlier attempt wrote everything and then failed in the rename, or because the resource shrank. Here I disconnect, delete the partial file, and issue one fresh request without a range.

A private static `cannotResume()` makes that decision. `HttpURLConnection` has `HTTP_PARTIAL` for 206 but no constant for 416, so I am adding a private one next to `PROGRESS_INTERVAL_MS`. The Content-Range check is a prefix match on `"bytes " + offset + "-"`. For an offset of 1000 and a reply header of "bytes 1000-4999/5000", it matches. For a header that is missing, `String.valueOf(null)` gives "null", which matches nothing, so the request starts over.

The restart happens at most once. It runs only when the first request carried a range, and the second request never does. If the second request also fails, it falls through to the usual status check and ERROR.

Other failures on a range request, such as a 404 or 503, should not cost the kept bytes. They go through the same `code / 100 != 2` check and throw. The changed catch block no longer deletes the partial file, so it stays for the next attempt.

This is the main behavioural change, and I should be careful about which errors really leave good data behind. The bytes in the partial file were either written from a 200 body starting at byte 0, or appended after a verified Content-Range start. So whatever is there is a correct prefix of the body as the server sent it at the time. An unacceptable content type or a bad status throws before the output stream is even opened, so they cannot corrupt the file. A failed rename leaves a complete body in the partial file. The next attempt's range request then gets a 416, and the request starts over cleanly.

The remaining gap is a resource that changes on the server between attempts. Without a stored ETag or an `If-Range` validator, the new bytes would be spliced onto the old. I am deliberately not introducing a stored validator. That would add persisted state beside the cache, and the audio files behind a fixed URI are probably immutable. The Content-Range check still guards the offset arithmetic.

Cancellation keeps its current meaning. The mid-transfer cancel branch still closes the stream, deletes the partial file and broadcasts CANCELLED, so a user's cancel drops everything, including bytes kept from earlier attempts. The early cancel check before any connection is left alone. It never touched the partial file, and the bytes it leaves are still a valid prefix for a later request.

Whatever else in the program looks at files carrying `PARTIAL_SUFFIX` probably treats them as incomplete already, since they existed transiently before. Whether anything assumes they vanish after ERROR still has to be checked.

Progress reporting needs adjusting, or a resumed transfer would look like it restarted. On a 206, `getContentLengthLong()` is the length of the remainder only. I am adding the offset to it for TOTAL_BYTES, unless it is -1, which stays -1 as the existing comment promises. `done` also starts at the offset rather than 0, so PROGRESS_BYTES counts bytes of the whole file.

Take a partial file of 1000 bytes, and a server that answers 206 with "bytes 1000-4999/5000" and a Content-Length of 4000. The new code appends, reports TOTAL_BYTES 5000, and sends a first PROGRESS of 1000 plus the first buffer's size.

Under the present lines the same situation cannot arise after an error, because the file is deleted. After a killed process it truncates the 1000 bytes and downloads all 5000. For a server that ignores Range and returns 200 with a Content-Length of 5000, the new code resets the offset to 0, truncates, and reports TOTAL_BYTES 5000 with `done` starting at 0, which is exactly what happens today.

The output stream becomes `new FileOutputStream(partial, offset > 0)`. After the 200 reset, or after a restart, the offset is 0, so append is false and the file is truncated as before. Every path to DOWNLOADED still goes through the same delete-then-rename step, and every request still ends in exactly one DOWNLOADED, CANCELLED or ERROR broadcast.

I am also updating the class documentation to say that failed requests keep their partial file and later requests for the same TO_PATH resume from it. The status-check comment notes that a failed status keeps the partial file. The TOTAL_BYTES comment explains that the counts include the kept bytes.

Tests against a local HTTP server should cover several cases:
- A connection dropped midway, then a retry that sends `Range: bytes=N-` and produces a byte-identical file.
- A server that ignores Range and answers 200, which must produce a correct file rather than duplicated bytes.
- A 416 that leads to exactly one fresh request without Range.
- A 206 with a mismatched Content-Range start, which also restarts.
- ERROR leaving the partial file in place while a mid-transfer cancel removes it.
- The PROGRESS extras on a resumed transfer showing cumulative bytes against the full total.

@@ -27,7 +27,9 @@
 
 /**
  * Downloads a URL (extra FROM_URI) over HTTP into a file (extra TO_PATH), one request after the
- * other, through a partial file that is renamed when complete. It broadcasts DOWNLOADING and
+ * other, through a partial file that is renamed when complete. A request that fails keeps its
+ * partial file, and the next request for the same TO_PATH asks the server only for the missing
+ * bytes, starting over when the server cannot continue them. It broadcasts DOWNLOADING and
  * PROGRESS, and ends every request in exactly one DOWNLOADED, CANCELLED or ERROR broadcast, each
  * carrying the request's extras. The CANCEL action acts at once on the running or queued requests
  * for its URI made before its TIMESTAMP.
@@ -37,6 +39,8 @@
 	public static final String BROADCAST_PREFIX = "com.sellerex.hakiba.FileDownloader.broadcast.";
 	static final String EXTRA_TIMESTAMP = "com.sellerex.hakiba.extra.TIMESTAMP";
 	private static final long PROGRESS_INTERVAL_MS = 500;
+	// HttpURLConnection has HTTP_PARTIAL for 206 but no constant for this status.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	/**
@@ -99,6 +103,37 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
+	/**
+	 * Opens a connection for the request, asking only for the bytes from offset on when offset is
+	 * above 0.
+	 */
+	private HttpURLConnection connect(String fromUri, Intent request, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+		String accept = request.getStringExtra("com.sellerex.hakiba.extra.ACCEPT_HEADER");
+		if (accept != null) {
+			connection.setRequestProperty("Accept", accept);
+		}
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+
+	/**
+	 * Tells whether the reply to a request for the bytes from offset on makes the kept bytes
+	 * useless: a 416, as when the partial file is no shorter than the body, or a 206 whose range
+	 * does not start at offset.
+	 */
+	private static boolean cannotResume(HttpURLConnection connection, int code, long offset) {
+		if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+			return true;
+		}
+		// Content-Range reads "bytes 1000-4999/5000" for a reply starting at byte 1000; a missing
+		// header gives "null", which matches nothing.
+		return code == HttpURLConnection.HTTP_PARTIAL
+				&& !String.valueOf(connection.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-");
+	}
+
 	private void download(Intent request) {
 		String fromUri = request.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
 		String toPath = request.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
@@ -109,18 +144,32 @@
 		}
 		File target = new File(toPath);
 		File partial = new File(toPath + AudioCacheMap.PARTIAL_SUFFIX);
+		// Bytes kept by an earlier failed attempt are not asked for again; length() gives 0 when
+		// there is no partial file, and then the whole body is requested.
+		long offset = partial.length();
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(fromUri).openConnection();
-			String accept = request.getStringExtra("com.sellerex.hakiba.extra.ACCEPT_HEADER");
-			if (accept != null) {
-				connection.setRequestProperty("Accept", accept);
-			}
+			connection = connect(fromUri, request, offset);
 			int code = connection.getResponseCode();
+			if (offset > 0 && cannotResume(connection, code, offset)) {
+				// The kept bytes cannot be continued, so they are dropped and the whole body is
+				// requested once more on a fresh connection.
+				connection.disconnect();
+				partial.delete();
+				offset = 0;
+				connection = connect(fromUri, request, 0);
+				code = connection.getResponseCode();
+			}
 			// Integer division keeps only the status class: 200 and 206 give 2 and pass, 304 gives
-			// 3 and 404 gives 4, and both fail.
+			// 3 and 404 gives 4, and both fail. A failed status keeps the partial file for a later
+			// attempt.
 			if (code / 100 != 2) {
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+			}
+			if (code != HttpURLConnection.HTTP_PARTIAL) {
+				// Only a 206 continues the kept bytes; a 200 carries the whole body, which
+				// overwrites them from the start.
+				offset = 0;
 			}
 			String contentType = connection.getContentType();
 			ArrayList<String> unacceptable = request.getStringArrayListExtra(
@@ -136,16 +185,20 @@
 			}
 			broadcast("DOWNLOADING", request, null);
 			// getContentLengthLong() gives -1 when the server sends no length, so TOTAL_BYTES may
-			// be -1.
-			long total = connection.getContentLengthLong();
-			long done = 0;
+			// be -1. On a resumed transfer it counts only the rest, so the kept bytes are added to
+			// both counts and PROGRESS always reports against the whole file.
+			long length = connection.getContentLengthLong();
+			long total = length < 0 ? -1 : offset + length;
+			long done = offset;
 			long lastProgress = 0;
 			File directory = target.getParentFile();
 			if (directory != null) {
 				directory.mkdirs();
 			}
+			// Appending keeps the bytes already in the partial file when the server continues
+			// right after them; with offset 0 the file is truncated as before.
 			try (InputStream in = connection.getInputStream();
-				 OutputStream out = new FileOutputStream(partial)) {
+				 OutputStream out = new FileOutputStream(partial, offset > 0)) {
 				byte[] buffer = new byte[16384];
 				for (int n; (n = in.read(buffer)) != -1; ) {
 					if (isCancelled(fromUri, requestTime)) {
@@ -178,7 +231,8 @@
 			}
 			broadcast("DOWNLOADED", request, null);
 		} catch (IOException | RuntimeException e) {
-			partial.delete();
+			// The partial file is kept: whatever reached it is a correct start of the body, so the
+			// next request for this path asks only for the rest.
 			broadcast("ERROR", request, new Intent()
 					.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, String.valueOf(e.getMessage())));
 		} finally {
